Merging each partial audit result into an `AuditingResultEntry` is costlier than it needs to be. Every running total (distance sum, ratio sum, count of equal ratios, permutations covered) is a wrapper object. Each merge therefore reads, unboxes, adds and re-boxes every sum, and then reads them all again to recompute the three averages. On long audits this produces a steady stream of short-lived objects. I want a way to fold one partial result's totals into the entry using plain arithmetic, with the averages kept in step. The existing getters and setters must keep working unchanged for current callers.

Right now the entry holds `distance_sum`, `ratio_sum`, `equals_absolute` and `num_permutations_covered` as `Long` and `Double`. The merge code in the auditor does get-plus-set for each of them. That is one unbox and one box per field per partial result. It then calls the getters again to compute `average_distance`, `ratio_avg` and `equals`. Sums that grow past the small-value cache for `Long` get a fresh object on every merge. The doubles always do. Nothing in the entry lets a caller do this work without the wrappers, so the allocation comes from the class's design and not from the caller.

My plan has two parts. First, I store those four running totals as primitive `long` and `double`. Second, I add one `accumulate` method that adds a partial result's four totals and refreshes the three derived values in the same step. The public getters and setters keep their `Long` and `Double` signatures. The getters box on return and the setters unbox on entry, so the existing get-plus-set line and the test's `(long) result.getEquals_absolute()` still compile and yield the same numbers. The existing `reset()` assignments such as `distance_sum = 0L;` and `ratio_sum = 0.;` already work unchanged for primitive fields.

I considered adding four separate add methods, one per total. The averages would then still have to be recomputed outside, through the boxed getters, which keeps half the cost. Keeping the sums and the derived ratios together in one method also fixes a long-standing awkwardness. The comment on `equals` admits that nothing keeps it consistent with `equals_absolute`. Through `accumulate` the two now stay in step, so that comment has to be reworded: only the plain setters can leave them out of sync.

I leave `average_distance`, `ratio_avg`, `equals`, `diameter`, `ratio_max` and `id`/`n` as wrappers. They are written once per merge rather than read-modify-written, and callers print or compare them as objects. The max-ratio permutation array is a separate concern and stays as it is.

There is one caller-visible difference. The four setters on the primitive totals no longer accept null, because unboxing null throws `NullPointerException`. No caller passes null today; everything sets values from arithmetic on existing totals. I will still document it on the setter so nobody relies on the old behaviour. The getters for these four fields now never return null, even before the first merge. That was already true in practice, because the constructor calls `reset()`.

For the division, the current auditor code divides by the covered count with no guard. With a zero count that yields NaN for the averages. In `accumulate` I only recompute the averages when `num_permutations_covered` is greater than zero, so merging an empty partial result leaves the previous values, zero after a reset, instead of NaN. That is a deliberate difference confined to the new method. The old get-plus-set path behaves exactly as before.

Take a concrete case. A fresh entry gets `accumulate(10, 2.5, 1, 4)`. Distance sum becomes 10, ratio sum 2.5, equals_absolute 1 and covered 4. Average distance is 10/4 = 2.5, ratio_avg is 2.5/4 = 0.625 and equals is 1/4 = 0.25. The old path reaches the same values but allocates a new `Double` for the ratio sum and a new `Double` for each of the three averages. A second call, `accumulate(6, 1.5, 3, 4)`, gives sums 16, 4.0, 4 and 8, with averages 2.0, 0.5 and 0.5. No wrapper is created for the sums along the way.

A test should fold two partial results with `accumulate` and compare every getter against the same values built through the setters. It should check that `reset()` followed by `accumulate` with all zeros leaves the averages at 0.0 rather than NaN. It should also pin that the `Long`-typed getters still compare equal to the primitive sums. Switching the auditor's merge over to the new method is the natural follow-up, but the present call sites keep compiling and producing identical results without it.

@@ -9,17 +9,17 @@
 	private Integer n;
 	private Integer diameter;					// longest distance
 	private Double average_distance;			// average distance to the identity permutation
-	private Long distance_sum;					// sum of all distances to the identity permutation
+	private long distance_sum;					// sum of all distances to the identity permutation
 	private Double ratio_avg;			// average ratio between the TDSR distance and the BPR distance
-	private Double ratio_sum;			// sum of all ratios between the TDSR distance and the BPR distance
+	private double ratio_sum;			// sum of all ratios between the TDSR distance and the BPR distance
 	private Double ratio_max;			// maximum ratio between the TDSR distance and the BPR distance
 	/**
-	 * Nothing here keeps this value consistent with equals_absolute.
+	 * accumulate() keeps this value consistent with equals_absolute; the plain setters do not.
 	 */
 	private Double equals;						// percentage of permutations where ratio = 1
-	private Long equals_absolute;				// amount of permutations where ratio = 1
+	private long equals_absolute;				// amount of permutations where ratio = 1
 	private Long[] permutations_ratio_max_long;		// array of permutations where the ratio is maximal
-	private Long num_permutations_covered;
+	private long num_permutations_covered;
 	
 	/**
 	 * id and n stay null until they are set, since reset() leaves them untouched.
@@ -43,6 +43,25 @@
 		ratio_sum = 0.;
 		equals_absolute = 0L;
 		permutations_ratio_max_long = null;
+	}
+
+	/**
+	 * This adds the totals of one partial audit to this entry and refreshes average_distance,
+	 * ratio_avg and equals in the same step. The sums are kept as primitives, so no wrapper
+	 * objects are created per call. While no permutation has been covered the derived values
+	 * are left as they are instead of becoming NaN. Diameter, maximum ratio and the max-ratio
+	 * array are not touched here.
+	 */
+	public void accumulate(long distanceSum, double ratioSum, long equalsAbsolute, long permutationsCovered) {
+		distance_sum += distanceSum;
+		ratio_sum += ratioSum;
+		equals_absolute += equalsAbsolute;
+		num_permutations_covered += permutationsCovered;
+		if (num_permutations_covered > 0) {
+			average_distance = (double) distance_sum / num_permutations_covered;
+			ratio_avg = ratio_sum / num_permutations_covered;
+			equals = (double) equals_absolute / num_permutations_covered;
+		}
 	}
 
 	public Integer getId() {
@@ -113,6 +132,10 @@
 		return distance_sum;
 	}
 
+	/**
+	 * Like the setters for ratio_sum, equals_absolute and num_permutations_covered, this unboxes
+	 * its argument into a primitive field, so null is not accepted.
+	 */
 	public void setDistance_sum(Long distanceSum) {
 		this.distance_sum = distanceSum;
 	}
